The history view's show event is logged with no context at all. The click that opens it already records which period and report page it came from, so shows cannot be matched to clicks. Callers should be able to log a show with the same period and page values.

Today `reportHistoryShow()` sends "Report_History_Show" through `Analytics2.INSTANCE.logEvent` with nothing but the event name. Its neighbour `reportHistoryClick(type, page)` sends "Report_History_Click" with keyed `type` and `page` pairs. The fragments fill those from `getPeriodName()` and `getPageName()`. Because the show event carries neither value, analytics can count how often the history view appears but cannot say for which period or page. That also means show counts cannot be lined up against click counts per page.

I want an overload `reportHistoryShow(String type, String page)` that sends the same keys as the click event, built with `TuplesKt.to` like every other multi-argument method here. I am not changing the existing no-argument method to pass empty strings. That would alter what every current show event sends, adding empty `type` and `page` pairs where today there are none, and any existing reports on that event would shift. Keeping both forms lets callers move over one at a time.

I also considered a `$default`-style helper like the one for `reportToplabelAppear`. Here there are only two arguments and no sensible default for either, so a plain overload is simpler. The class header comment describes only multi-argument and single-value methods and the `$default` helper. I extend it to say that some events also have a no-argument form, so the comment stays true of the class.

Take a call of `reportHistoryShow()`. It logs "Report_History_Show" alone, as it does today. A call of `reportHistoryShow("Week", "Health")` logs "Report_History_Show" with `type`=Week and `page`=Health, the same pair layout `reportHistoryClick("Week", "Health")` produces. A test should check both things. The no-argument call must still hit the name-only `logEvent` path. The two-argument call must pass exactly the `type` and `page` pairs in that order. Null or empty strings are passed through unchanged, as the other keyed methods already do.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reports fixed-name analytics events through Analytics2.logEvent. Methods with
  * several arguments send them as keyed pairs built by TuplesKt.to, and single-value methods pass
- * the value straight through. reportToplabelAppear$default fills selected arguments with defaults
- * before delegating.
+ * the value straight through. Some events, such as Report_History_Show, can also be sent with no
+ * arguments, carrying only the event name. reportToplabelAppear$default fills selected arguments
+ * with defaults before delegating.
  */
 package app.ads;
 
@@ -42,6 +43,14 @@
 
     public final void reportHistoryShow() {
         Analytics2.INSTANCE.logEvent("Report_History_Show");
+    }
+
+    /**
+     * Logs the history view appearing together with the period and page it was opened from, using
+     * the same keys as reportHistoryClick so shows and clicks can be compared per page.
+     */
+    public final void reportHistoryShow(String type, String page) {
+        Analytics2.INSTANCE.logEvent("Report_History_Show", TuplesKt.to("type", type), TuplesKt.to("page", page));
     }
 
     public final void reportTimecircleTouch(String type, String page) {
